Both `CollectionArrays.toArray` forms should cope with an iterator that yields more elements than the collection reports, but a reported size of zero is taken as final. If elements exist after all, for instance because another thread has just added them, they are silently lost. A zero size should be treated like any other inaccurate size: the iterator decides what ends up in the result. The two forms should also stop maintaining separate copies of the same copying rules. All other results must stay as they are, although an iterator is now requested even when the reported size is zero.

The header comment promises that this object copes with an iterator that yields fewer or more elements than the reported size. Both forms of `toArray` break that promise for one value. The first form returns `EMPTY_ARRAY` as soon as `size == 0`, and the second form writes null into slot 0 of a non-empty supplied array and returns that array. Neither of them asks for an iterator on that path, so nothing can reveal that the size was wrong.

A wrong size is the reason this code exists, and zero is not a special kind of wrong. A collection that other threads modify can report 0 and hold an element by the time `iterator()` is called. If it reports 1 and yields three elements, the caller gets all three, but if it reports 0 and yields three, the caller gets none. No exception marks the loss, so the caller cannot distinguish it from a collection that really is empty.

Removing the check on `size` is not sufficient by itself. The copying loop stores an element before it compares the index with the array length, so it relies on the array having at least one slot. With a size of 0, the first form would allocate an array of length 0, and the first store would fail with an index error. The second form has the same problem when the supplied array is empty, because `size <= array.size` is then true for 0 and 0.

I therefore make the starting length at least 1 through `maxOf(size, 1)`. The alternative is to let the growth step start from an empty array, but the formula in the second form rules that out. For `i = 0`, `1 + (i * 3) ushr 1` gives 0, which is not greater than `i`, so `cap` would become `Int.MAX_VALUE - 2`. That is an enormous allocation for a single element. With a first slot guaranteed, growth is only ever asked for once `i` is 1 or more.

The second form is the harder one to correct in place, because its loop sits inside two nested `else` branches and repeats logic that the first form also has. They differ only in what happens when elements run out before the array is full: an allocated array is trimmed, while a supplied array is kept and gets a null after the last element. I move the loop into a private `copyElements` that both forms call. It receives the starting array and the caller's own array, or null if there is none, and an identity comparison with `supplied` settles the difference. Having the first form call the second with an empty array would also remove the duplication, but an empty collection would then return that argument, and the connection to `EMPTY_ARRAY` would become indirect.

Each public form keeps its own check for an iterator with nothing to yield, and this check comes before any allocation. The first form still returns `EMPTY_ARRAY` there. The second form still returns the supplied array itself, with slot 0 set to null if it has one, even when the reported size is larger than that array. Because `copyElements` is only entered after `hasNext()` has returned true, it can keep the present order of storing first and asking for more afterwards, without an additional `hasNext()` call.

Take a collection that reports 0 but yields "a" and "b". At present the first form returns `EMPTY_ARRAY`. With the new lines it starts with an array of length 1, stores "a", finds that there is more, grows, stores "b" and returns an array of exactly two elements. For the second form, suppose the supplied array holds "x", "y", "z". Today it comes back as null, "y", "z". Afterwards `needed` is 1, which fits in length 3, so the same array is filled and comes back as "a", "b", null.

A case that already works must give the same answer. `UtilitiesTest` calls the second form with `sized(1, "a", "b", "c")` and an empty `String` array. The present code allocates a `String` array of length 1, grows it to 2 and then to 3, and returns it full. In the new code `needed` is also 1, which is more than the supplied length of 0, so the allocation is the same. The loop that remains is the one from the first form. I still have to check that its growth formula matches the one I remove, but the result holds the three elements at length 3 either way, since a longer array would be trimmed.

The runtime component type matters to Java callers, who may cast the result to `String[]`. The second form keeps creating its array from `array.javaClass.componentType`, and `copyOf` preserves that type both when growing and when trimming. An empty `String` array supplied together with a false size of zero therefore still leads to a `String` array.

There is one cost. A collection that reports zero is now asked for its iterator and receives one `hasNext()` call, where previously neither happened. For ordinary empty collections this is negligible, and there is no other way to find out whether the size was accurate. The header comment gets a sentence saying so, because it describes how inaccurate sizes are handled.

Tests should pin down a reported size of zero with several elements for both forms, using an empty supplied array, one with spare room and one that is too short. The case with spare room should assert that the same array comes back with a null directly after the last element. Truly empty collections deserve a check as well, including a supplied array whose first slot becomes null and whose later slots are untouched. Finally, a collection that reports 5, yields three elements and is given a shorter array of length 3 should still produce a newly allocated, trimmed array, since that is the present behaviour.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array and copes with an iterator that yields fewer or
  * more elements than the reported size. The array is trimmed when elements run out early and grown
  * by about half when more keep coming. The second form fills a caller-supplied array when it is
- * large enough; otherwise it allocates a new array of the same component type.
+ * large enough; otherwise it allocates a new array of the same component type. A reported size of
+ * zero is not trusted either: only the iterator decides whether there is anything to copy.
  */
 package app.util
 
@@ -15,19 +16,32 @@
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size: Int = collection.size
-        if (size == 0)
-            return EMPTY_ARRAY
         val iterator = collection.iterator()
 
         if (!iterator.hasNext())
             return EMPTY_ARRAY
+        return copyElements(iterator, arrayOfNulls<Any?>(maxOf(size, 1)), null)
+    }
+
+    /**
+     * Copies all remaining elements, of which there must be at least one, into [first], which must
+     * not be empty, and moves on to a larger array whenever the current one is full. [supplied] is
+     * the caller's own array, if there is one.
+     */
+    private fun copyElements(iterator: Iterator<*>, first: Array<Any?>, supplied: Array<Any?>?): Array<Any?> {
         var i = 0
-        var array = arrayOfNulls<Any?>(size)
+        var array = first
         while (true) {
             array[i] = iterator.next()
             if (++i < array.size) {
-                if (!iterator.hasNext())
-                    return array.copyOf(i)
+                if (!iterator.hasNext()) {
+                    // A supplied array that fits is marked with null right after the last
+                    // element; an allocated array is trimmed to the count instead.
+                    if (array !== supplied)
+                        return array.copyOf(i)
+                    array[i] = null
+                    break
+                }
             } else {
                 if (!iterator.hasNext())
                     break
@@ -48,59 +62,21 @@
     }
 
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        var array: Array<Any?> = array
-
         val size: Int = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
                 array[0] = null
             }
-        } else {
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-            } else {
-                var i = 0
-                var destArray =
-                    if (size <= array.size)
-                        array
-                    else
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                while (true) {
-                    destArray[i] = iterator.next()
-                    if (++i < destArray.size) {
-                        if (!iterator.hasNext()) {
-                            // A supplied array that fits is marked with null right after the last
-                            // element; an allocated array is trimmed to the count instead.
-                            if (destArray !== array) {
-                                array = destArray.copyOf(i)
-                            } else {
-                                array[i] = null
-                            }
-                            break
-                        }
-                    } else {
-                        if (!iterator.hasNext()) {
-                            array = destArray
-                            break
-                        }
-
-                        var cap: Int = 1 + (i * 3) ushr 1
-
-                        if (cap <= i) {
-                            if (i >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            cap = Int.MAX_VALUE - 2
-                        }
-                        destArray = destArray.copyOf(cap)
-                    }
-                }
-            }
+            return array
         }
-        return array
+        val needed = maxOf(size, 1)
+        val destArray =
+            if (needed <= array.size)
+                array
+            else
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+        return copyElements(iterator, destArray, array)
     }
 
 }
